The request screen tests cannot tell one app's icon from another's. Every fake app is installed with the same red icon, so a mail carrying the wrong app's picture under the right file name would still pass. Nor does the search case go on to request an app from the narrowed list.

Let a test choose the icon colour of individual fake apps, with red staying the default. Cover a request made from a searched list, checking that the mail names the chosen app and carries that app's own icon. All existing checks must remain.

The helper that opens the request screen installs each fake app and calls setApplicationIcon with a ColorDrawable of Color.RED, whatever the package. The rewarded request case later decodes the saved JPEG and checks that its centre pixel has red above 240 and green below 16. That proves an icon was drawn and saved, but not whose icon it is, because all the fake apps look identical.

The file name does not close the gap. The case checks that the shared stream points at org.example.notes.jpg, but a name and its contents can disagree. If the screen picked the name from the requested package and the drawable from some other row, the present assertions would hold as long as that other row belonged to a fake app. The only way to expose it is to make the pictures differ.

The likeliest place for such a mix-up is a list that has been narrowed, since a row's position there can differ from its position in the full list. The search case types WEA and asserts that the names left are exactly Weather, then stops. It says nothing about what a tap on that row would request. Combining the two gaps in one scenario gives a case that pins down something useful: search, tap the remaining row, and look at the name, the component and the picture in the mail.

For the colours I want an optional argument on open, a map from package to colour that is empty by default. Changing the pairs into triples would force every call to state a colour, and most cases do not care. Setting the icon from the test body after open returns is no good either, because by then the main screen's scan has run and the request screen is built, so the icon may already have been loaded. The colour has to be in place at installation, which means it belongs in open.

Since apps is a vararg, the new parameter comes after it and has to be passed by name. Existing calls that hand over only package and label pairs compile as before, and the lookup falls back to Color.RED for any package missing from the map. For org.example.notes with no map given, the lookup yields null and the drawable is red, just as today. For org.example.weather mapped to Color.GREEN, the drawable is green while Notes beside it stays red.

The icon checks in the first case are worth sharing instead of copying. They cover the FileProvider uri in the stream extra, the 0xFF 0xD8 marker at the start of the file and the decoded width of 192. I move them into a helper that takes the activity, the mail and the package, and returns the colour at (96, 96). Each case then states its own colour bounds. The first case keeps the same assertions with the same values; only the place where they are written changes, so nothing is loosened.

Returning the pixel as an Int rather than the whole bitmap keeps the helper small and needs no further import. It also leaves the tolerance with the caller, where the expected colour is known. JPEG is lossy, so I do not compare for equality. The green case mirrors the red one: red below 16 and green above 240.

Take a faulty screen that saves the Notes picture as org.example.weather.jpg. With both fake apps red, as now, the centre comes out near red 255 and green 0, and bounds written for red accept it. With Weather green, the same fault still gives red near 255, which fails the requirement of being below 16. A correct screen gives red near 0 and green near 255 and passes.

The new case opens Notes and Weather, types wea, lets the screen settle and taps the request button on the Weather row. Searching first has a practical benefit too: the helper that collects items only sees children the list has laid out, and after the search Weather is the row that is there. The wait of 500 after the tap matches the wait that the closed-video case uses. The mail text must contain both the label and org.example.weather/org.example.weather.Main, so a request for the wrong app fails before the picture is even examined.

Two comments would become false if left alone. The opening description of the file says each fake app gets a red icon, and the comment on open says the same, so the first should speak of an icon in general and the second should explain the default and the exception. Nothing outside the tests changes. I am relying on the screen probably resolving the tapped app from the row that is shown; if it does not, the new case is meant to fail and point at exactly that.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the icon request screen, with native graphics so that the app icons really
- * draw and the saved icon file can be decoded. open gives each fake app a red icon and a launcher
+ * draw and the saved icon file can be decoded. open gives each fake app an icon and a launcher
  * entry, lets the main screen's scan collect the unthemed apps, drains the activities it started
  * and builds the request screen through a controller. The first test keeps that controller to
  * pause and resume the screen. The tests check the mail a rewarded request sends, that closing the
@@ -45,11 +45,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Installs the apps (package to label, each with a red icon and a launcher entry <pkg>.Main),
+     * Installs the apps (package to label, each with an icon and a launcher entry <pkg>.Main),
      * lets the main screen's scan find the unthemed ones (this app among them) and opens the request
-     * screen. The host gives an app no icon unless one is set.
+     * screen. The host gives an app no icon unless one is set. The icons are red, save for the
+     * packages that iconColors gives another colour.
      */
-    private fun open(vararg apps: Pair<String, String>): ActivityController<RequestIconActivity> {
+    private fun open(
+        vararg apps: Pair<String, String>,
+        iconColors: Map<String, Int> = emptyMap(),
+    ): ActivityController<RequestIconActivity> {
         val pm = shadowOf(app.packageManager)
         // This app is in the unthemed list too, so it needs an icon of its own; the host would
         // give it none.
@@ -59,7 +63,7 @@
                 packageName = pkg
                 applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
             })
-            pm.setApplicationIcon(pkg, ColorDrawable(Color.RED))
+            pm.setApplicationIcon(pkg, ColorDrawable(iconColors[pkg] ?: Color.RED))
             val main = ComponentName(pkg, "$pkg.Main")
             pm.addActivityIfNotPresent(main)
             pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
@@ -77,6 +81,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.request_icon_recycle_view)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
+    }
+
+    /**
+     * The centre colour of the icon that the mail carries for pkg. The icon is written as <pkg>.jpg
+     * in the external files directory and shared through the FileProvider under this app's
+     * <package>.provider.
+     */
+    private fun mailedIconColor(activity: RequestIconActivity, mail: Intent, pkg: String): Int {
+        val file = File(activity.getExternalFilesDir(null), "$pkg.jpg")
+        assertEquals(FileProvider.getUriForFile(activity, activity.packageName + ".provider", file),
+            mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        val jpeg = file.readBytes()
+        // The first two bytes are the JPEG start-of-image marker.
+        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+        val icon = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(192, icon.width)
+        // The icon is 192 px wide, so (96, 96) is its centre.
+        return icon.getPixel(96, 96)
     }
 
     @Test
@@ -98,19 +120,9 @@
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // The body names the app both by its label and by its package/activity component.
         assertTrue(text, text.contains("Notes") && text.contains("org.example.notes/org.example.notes.Main"))
-        // The icon is written as <package>.jpg in the external files directory and shared through
-        // the FileProvider under <package>.provider.
-        val file = File(activity.getExternalFilesDir(null), "org.example.notes.jpg")
-        assertEquals(FileProvider.getUriForFile(activity, activity.packageName + ".provider", file),
-            mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        val jpeg = file.readBytes()
-        // The first two bytes are the JPEG start-of-image marker.
-        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
-        val icon = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        assertEquals(192, icon.width)
-        // The icon is 192 px wide, so (96, 96) is its centre; the red and green bounds leave room
-        // for JPEG loss.
-        assertTrue(Color.red(icon.getPixel(96, 96)) > 240 && Color.green(icon.getPixel(96, 96)) < 16)
+        val color = mailedIconColor(activity, mail, "org.example.notes")
+        // The red and green bounds leave room for JPEG loss.
+        assertTrue(Color.red(color) > 240 && Color.green(color) < 16)
 
         // Pausing and resuming reloads the rows, and Notes now shows the requested tag.
         controller.pause().resume()
@@ -139,4 +151,20 @@
         idle()
         assertEquals(setOf("Weather"), items(activity).keys)
     }
+
+    @Test
+    fun requestFromASearchedListMailsThatAppsOwnIcon() {
+        val activity = open("org.example.notes" to "Notes", "org.example.weather" to "Weather",
+            iconColors = mapOf("org.example.weather" to Color.GREEN)).get()
+        activity.findViewById<EditText>(R.id.request_icon_action_search).setText("wea")
+        idle()
+        tap(items(activity).getValue("Weather").findViewById(R.id.request_sent_b))
+        idle(500)
+        val mail = nextStarted()!!
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("Weather") && text.contains("org.example.weather/org.example.weather.Main"))
+        // Notes keeps the red icon, so a mix-up of the two apps would show in the colour.
+        val color = mailedIconColor(activity, mail, "org.example.weather")
+        assertTrue(Color.red(color) < 16 && Color.green(color) > 240)
+    }
 }
